When an interstitial or rewarded video finishes loading, the activity shows it immediately, even if it is paused behind another screen or another full-screen ad it started is still up. Such an ad can appear over the wrong thing or be wasted. A loaded ad should wait until the activity is resumed and the previous ad has closed or failed, then show if it still reports ready. If both kinds wait, the rewarded video goes first, and repeated loads of one kind count once. These automatic shows should run on the main thread. Ads that load at a good moment still show straight away.

The listener passed to JCSDKProxy.init treats a successful ad request as a command to show. onChannelRequestInterSuccess asks isInterAdReady and, if the answer is true, calls showInterAd on the spot; onChannelRequestVideoSuccess does the same with isRewardVideoReady and showRewardVideo. The only question asked is whether the ad is loaded. Nothing asks whether this is a sensible moment to cover the screen.

That moment is easy to get wrong, because a load finishes whenever the network lets it. The player may have switched to another app, or the permission request made just before init may still have its dialog up. In both situations the activity is paused, yet the ad is launched. Depending on the platform version and the adapter, it probably either lands over something unrelated or fails and is lost.

The second gap is between the two ad kinds. The callbacks know nothing of each other, so an interstitial and a video that load close together both get a show call. onChannelInterClosed and onChannelVideoClosed say exactly when a full-screen ad has gone, but today they only write a log line. The information needed to run ads one after the other already arrives here and is thrown away.

What I want is to separate "an ad has loaded" from "an ad may go up now". A successful request records that an ad of that kind is waiting, and a single method, showPendingAd, decides whether to start one. It is called whenever something that could permit a show changes: a load succeeds, the activity resumes, or an ad closes or fails to show. The state is four booleans on the activity, all false at the start.

A smaller fix would be to put a resumed check around the existing show calls and skip the ad otherwise. I reject that because it discards a loaded ad: the success callback has already fired, and nothing in these lines would bring the ad up later. For a rewarded video that is worse than a delay, since the player has probably asked for it. Remembering the ad costs one flag per kind and loses nothing.

Take an interstitial that loads while the activity is paused, with isInterAdReady returning true. Under the present lines showInterAd runs at once, behind whatever is in front. Under the new ones isInterPending becomes true, showPendingAd sees isActivityResumed is false and returns, and no show call is made. When onResume runs, isActivityResumed turns true, the pending flag is cleared, readiness is asked, and showInterAd is called once.

Now take an interstitial and then a video, both loading while the activity is in front and both ready. Today that gives showInterAd followed straight away by showRewardVideo. With the change, the interstitial starts and isFullScreenAdShowing is true, so the video only sets isVideoPending. When onChannelInterClosed arrives, the showing flag drops and showRewardVideo runs if the activity is already resumed; otherwise the following onResume starts it. Either order of those two events works, which matters because adapters probably differ here.

Readiness has to be asked at the moment of showing and not when the load is reported, because a waiting ad can expire in between. The pending flag is cleared before that question, so an ad that is no longer ready is dropped, just as the present code does nothing when the check returns false. If the video turns out not to be ready, the method goes on to the interstitial instead of giving up, so one stale ad does not block the other.

When both are waiting I put the video first. A reward is usually something the player is expecting, whereas an interstitial can come later without anyone minding. Two successes of the same kind while waiting collapse into one show, which seems right: it is the same slot, and a run of identical ads on return to the game would be unpleasant. A queue keeping every arrival would be more machinery for a worse result.

The flags are touched by lifecycle methods and by SDK callbacks, and I can't assume the callbacks arrive on the main thread. Each of them therefore goes through runOnUiThread, which runs immediately if already there and posts otherwise. That keeps the booleans free of locking. It also means a show triggered from a worker thread now happens on the main thread, which is where starting a full-screen ad belongs, and for a callback already on the main thread there is no extra delay.

The showing flag must be set before the show call, not after. An adapter may report a failure synchronously from inside showRewardVideo, and setting the flag afterwards would leave it true with no ad up. With the order I have chosen, the nested failure clears the flag and may start the waiting interstitial, and the outer call then simply returns. Each pending flag is already cleared by then, so the nesting can't repeat the same ad.

Both show-failure callbacks have to release the flag as well as both close callbacks, otherwise one failed ad would stop every later one. The remaining risk is an adapter that reports neither: ads started here would then stay blocked for the life of this activity instance. Clearing the flag in onResume would avoid that, but it would also put a second ad over an overlay ad when the player leaves and returns mid-ad. I prefer to rely on the callbacks, and adapters should be checked for it.

The order inside the lifecycle methods matters a little. In onResume the proxy is told first, so the adapters are resumed before one of them is asked to show. In onPause the flag drops before anything else runs. If init reports a load synchronously, the activity is not resumed yet, so the ad waits past JCSDKProxy.onCreate as well, which is safer than showing it halfway through creation. The comment above init says the ad is shown at once and has to change with this.

A test with a fake proxy should pin the show calls, not the flags. A load while paused gives none until resume, then exactly one; an ad that stops being ready while waiting gives none at all. Two kinds loaded in front give one show, and the second only after close or failure, with close tried both before and after resume. Both kinds waiting on resume start the video. Finally, a single load in front with a ready ad must still show immediately.

@@ -17,6 +17,16 @@
     
     private static final String LOGGER_TAG = "JCSDKMainActivity";
     
+    // State of the automatic ad display. Read and written on the main thread only.
+    
+    // True between onResume and onPause.
+    private boolean isActivityResumed = false;
+    // True from the moment this activity starts a full-screen ad until it closes or fails to show.
+    private boolean isFullScreenAdShowing = false;
+    // A loaded ad of that kind waits for its turn.
+    private boolean isInterPending = false;
+    private boolean isVideoPending = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +35,9 @@
         // attachBaseContext marked it ready; otherwise a toast is shown.
         JCSDKProxy.requestPermission(this);
         Log.d(LOGGER_TAG, "run JCSDKProxy init.");
-        // The listener only logs, except that a successful ad request shows that ad at once if it
-        // reports ready.
+        // Besides logging, the listener drives the automatic ad display: a successful ad request
+        // shows that ad as soon as this activity is resumed and no other full-screen ad started
+        // here is up, and the end of such an ad lets a waiting one follow.
         JCSDKProxy.init(this, new ProxyChannelSDKListener() {
             @Override
             public void onChannelSDKInitSuccess() {
@@ -56,16 +67,13 @@
             @Override
             public void onChannelShowInterFailure(String code, String msg) {
                 Log.e(LOGGER_TAG, "channel show inter failure.");
+                onFullScreenAdFinished();
             }
             
             @Override
             public void onChannelRequestInterSuccess() {
                 Log.d(LOGGER_TAG, "channel request inter success.");
-                // Readiness is checked again because the proxy returns false whenever the SDK is
-                // not ready.
-                if(JCSDKProxy.isInterAdReady()) {
-                    JCSDKProxy.showInterAd();
-                }
+                showInterWhenPossible();
             }
             
             @Override
@@ -76,6 +84,7 @@
             @Override
             public void onChannelInterClosed() {
                 Log.d(LOGGER_TAG, "channel inter closed.");
+                onFullScreenAdFinished();
             }
             
             @Override
@@ -86,14 +95,13 @@
             @Override
             public void onChannelShowVideoFailure(String code, String msg) {
                 Log.e(LOGGER_TAG, "channel show video failure.");
+                onFullScreenAdFinished();
             }
             
             @Override
             public void onChannelRequestVideoSuccess() {
                 Log.d(LOGGER_TAG, "channel request video success.");
-                if(JCSDKProxy.isRewardVideoReady()) {
-                    JCSDKProxy.showRewardVideo();
-                }
+                showVideoWhenPossible();
             }
             
             @Override
@@ -109,6 +117,7 @@
             @Override
             public void onChannelVideoClosed() {
                 Log.d(LOGGER_TAG, "channel video closed");
+                onFullScreenAdFinished();
             }
         });
         Log.d(LOGGER_TAG, "run JCSDKProxy oncreate.");
@@ -116,14 +125,85 @@
         JCSDKProxy.onCreate(savedInstanceState);
     }
     
+    /**
+     * Shows the loaded interstitial now, or as soon as the activity is resumed and no other
+     * full-screen ad is up. May be called from any thread.
+     */
+    private void showInterWhenPossible() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInterPending = true;
+                showPendingAd();
+            }
+        });
+    }
+    
+    /**
+     * Same as showInterWhenPossible, for the loaded rewarded video.
+     */
+    private void showVideoWhenPossible() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isVideoPending = true;
+                showPendingAd();
+            }
+        });
+    }
+    
+    /**
+     * Called when a full-screen ad has closed or could not be shown, so a waiting one may follow.
+     */
+    private void onFullScreenAdFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isFullScreenAdShowing = false;
+                showPendingAd();
+            }
+        });
+    }
+    
+    /**
+     * Starts at most one waiting ad, the rewarded video before the interstitial. Readiness is
+     * checked here because a waiting ad can expire, and because the proxy returns false whenever
+     * the SDK is not ready. An ad that is not ready any more is dropped.
+     */
+    private void showPendingAd() {
+        if(!isActivityResumed || isFullScreenAdShowing) {
+            return;
+        }
+        if(isVideoPending) {
+            isVideoPending = false;
+            if(JCSDKProxy.isRewardVideoReady()) {
+                // Set before the call, since a failure may be reported from inside it.
+                isFullScreenAdShowing = true;
+                JCSDKProxy.showRewardVideo();
+                return;
+            }
+        }
+        if(isInterPending) {
+            isInterPending = false;
+            if(JCSDKProxy.isInterAdReady()) {
+                isFullScreenAdShowing = true;
+                JCSDKProxy.showInterAd();
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
         JCSDKProxy.onResume();
+        // After the proxy, so the adapters are resumed before one of them has to show an ad.
+        isActivityResumed = true;
+        showPendingAd();
     }
     
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         super.onPause();
         JCSDKProxy.onPause();
     }
